When a server-bid firm in the waterfall gets no usable bid, it is always failed with the reason "no bid". Several different situations end up there: no answer arrived at all (timeout or request error), the answer left the firm out, the firm's bid came back unsuccessful, or its bid had already expired. Anyone reading the failure cannot tell these apart, so a slow server looks the same as a network that refused to bid. Each failed firm should carry a reason that says which of these happened. A reason of "no bid" should be kept for the case where the answer simply has no bid for the firm.

Today `onBidResult` walks every configured firm. Firms with a configured price go straight to the received list. For a request firm it looks for the first entry in `bids` that is non-null, successful, not expired and has the same `adSourceId`. If it finds none, it calls `BidHelper.applyBidError(nwFirm, "no bid", elapsedMs)` and adds the firm to the failed list. That one literal covers every way a request firm can miss out.

The method can miss out in four distinguishable ways, but the match loop does not separate them. `bids` is null when the session times out or the response listener reports an error. Both paths call `onBidResult(null, ...)`, so in that case no server answer was used at all. When `bids` is non-null, an entry with the firm's `adSourceId` may be present but have `success` false. It may be successful but `isExpired()`. Or there may be no entry for the firm. The loop's compound condition throws all of this away, and the error string cannot say what happened.

The fix stays inside `Waterfall`, because this is the only place that holds both the firm and the raw bid list. I will add public string constants for the four reasons. The existing text stays as the value for the plain "no entry" case, so that case reads exactly as before. The constants are public so the session, the tests and anything that reads the error can compare against them instead of repeating literals. I will add a small private static helper that works out the reason for one `adSourceId`. The else branch will pass that reason to `applyBidError` instead of the fixed literal.

I considered putting the reason into the existing match loop by tracking a variable as it scans. That mixes two jobs. It also makes the loop's `break` on the first good bid harder to follow, because the reason would have to be reset at exactly the right time. A separate helper that runs only when `match` is null keeps the success path byte-for-byte the same and costs one extra pass over a short list, and only for firms that already failed.

The helper's precedence matters when one firm has several entries. A null list gives "no response". Otherwise it scans entries with the same `adSourceId`. A successful entry at this point must be expired, because the match loop would have taken it otherwise, so the helper returns "bid expired" at once. Expiry only moves forward in time, so a bid that was expired during the match loop is still expired here. An unsuccessful entry sets the reason to "bid failed" but keeps scanning, in case a later entry shows the firm did bid and only ran out of time. With no entry for the firm, the reason stays "no bid". So "bid expired" ranks above "bid failed", which ranks above "no bid". The most informative answer wins.

Here is an example. Take `bids` holding one entry with `adSourceId` "7" and `success` false, and a request firm with `adSourceId` "7". Today the firm is failed with "no bid". With the new lines it is failed with "bid failed". Now call `onBidResult(null, 5000)`, as the session timeout does. Today every request firm gets "no bid" with 5000 ms. Afterwards each gets "no response" with 5000 ms. A list holding only an entry for "9" still gives firm "7" the reason "no bid", as now.

Null entries inside `bids` are skipped in the helper just as the match loop skips them, so a list like [null] still yields "no bid". The `finished` guard, the order in which the received and failed lists go out, and the final `onFinished` call are all unchanged. The only difference a caller sees is the message text on failed request firms. `applyBidError` probably just records the message on the firm, so nothing that keys off the old literal beyond the plain missing-entry case should break. That still has to be checked wherever the error text is read.

The method's javadoc currently says a request firm is "failed without one". I will extend it to say the failure carries the reason. I will also document each constant, so that the meaning of "no response" is clear: it covers both the timeout and the error path, since both pass null.

Firms with a configured price are untouched. They never reach the helper, and their `bidStatus` is still set to 2. The case with no request firms calls `onBidResult(null, 0L)`. It also never reaches the helper, since every firm there takes the configured-price path.

A test should pin down each reason. A null list should give "no response". A list without the firm's source should give "no bid". An unsuccessful entry should give "bid failed". An expired successful entry should give "bid expired", including when an unsuccessful entry for the same source comes earlier in the list. A successful, unexpired entry should still lead to `onBidsReceived`. The existing session test that asserts `waterfall.finished` keeps passing, because the finishing logic does not change.

@@ -15,6 +15,21 @@
  * whose bid comes from the server (type 3, the request firms).
  */
 public final class Waterfall {
+
+    /**
+     * Failure reason when no server answer was used at all: the session timed out or the
+     * bid request failed, so {@link #onBidResult} got no bid list.
+     */
+    public static final String REASON_NO_RESPONSE = "no response";
+
+    /** Failure reason when the server answer holds no bid for the firm. */
+    public static final String REASON_NO_BID = "no bid";
+
+    /** Failure reason when the firm's bid came back unsuccessful. */
+    public static final String REASON_BID_FAILED = "bid failed";
+
+    /** Failure reason when the firm's successful bid had already expired. */
+    public static final String REASON_BID_EXPIRED = "bid expired";
 
     public PlacementConfig config;
 
@@ -52,7 +67,10 @@
     /**
      * Resolves the waterfall once; the session's timeout and a late server answer may both call
      * it. Firms with a configured price are received as they are. A request firm is received
-     * with its matching successful, unexpired bid, and failed without one.
+     * with its matching successful, unexpired bid, and failed without one. A failed firm carries
+     * one of the {@code REASON_*} texts: {@link #REASON_NO_RESPONSE} when {@code bids} is null,
+     * otherwise {@link #REASON_BID_EXPIRED}, {@link #REASON_BID_FAILED} or
+     * {@link #REASON_NO_BID}, in that order of precedence.
      */
     public void onBidResult(List<BidInfo> bids, long elapsedMs) {
         synchronized (this) {
@@ -83,7 +101,7 @@
                 nwFirm.applyBid(match, 2, 0, 1);
                 received.add(nwFirm);
             } else {
-                BidHelper.applyBidError(nwFirm, "no bid", elapsedMs);
+                BidHelper.applyBidError(nwFirm, failReason(bids, nwFirm.adSourceId), elapsedMs);
                 failed.add(nwFirm);
             }
         }
@@ -96,4 +114,25 @@
         }
         listener.onFinished();
     }
+
+    /**
+     * Explains why a request firm got no usable bid. Only called when no successful, unexpired
+     * bid matched, so any successful bid for the firm found here is an expired one.
+     */
+    private static String failReason(List<BidInfo> bids, String adSourceId) {
+        if (bids == null) {
+            return REASON_NO_RESPONSE;
+        }
+        String reason = REASON_NO_BID;
+        for (BidInfo info : bids) {
+            if (info == null || !TextUtils.equals(info.adSourceId, adSourceId)) {
+                continue;
+            }
+            if (info.success) {
+                return REASON_BID_EXPIRED;
+            }
+            reason = REASON_BID_FAILED;
+        }
+        return reason;
+    }
 }
